When an image download fails, the RSS image screen hides its progress bar and leaves the reader with an empty page. Nothing says that the load failed, and the only way to try again is to leave the screen and open the picture once more. On an unreliable mobile connection that is a poor dead end. After a failed download the screen should say so and offer a centred control that tries the same image again in place, as often as needed. Images that load at the first attempt should look and behave as they do now.

The gap sits in the completion callback. It hides the progress bar first, and only then asks whether loadedImage is non-null. If there is a bitmap, it is fitted and saved to the cache path. If there is none, the callback simply ends. The null check protects fitBitmap and saveBitmap, but as far as the user is concerned a failed download finishes exactly like a successful one, minus the picture.

Take two outcomes for the same address. When the callback receives a 540x1200 bitmap, the bar goes to GONE, the bitmap is passed to fitBitmap and then it is written to path. When it receives null, the bar goes to GONE and that is all, so the page has neither picture nor spinner nor any words. Under the new lines the first outcome is identical, while the second also turns retryButton to VISIBLE, and the reader sees a sentence that says the load failed and that a tap tries again.

I take null to be the loader's way of reporting failure, since this callback already allows for it and does nothing with it. Whether the loader has some failure that never reaches onComplete still has to be checked; such a case would leave the spinner as it does today, and this work neither helps nor harms it. The null branch is the one place where this screen clearly knows that it has nothing to show.

The smallest answer would be a short toast in that branch. It would explain the blank page for a moment, but the reader would still have to go back and open the image again. Retrying automatically is the other tempting route, yet without a sensible delay and limit it would hammer a dead connection, and it still needs something to show when it gives up. A visible control leaves the timing to the person who knows whether the signal is back.

Making the picture itself tappable looks cheaper, but PhotoView is a zooming widget and probably handles touches on its own, so a click listener on it might never fire or might disturb its gestures. A separate Button avoids that question. It also brings its own background, so its label stays readable whatever colour lies behind it, which a bare text view could not promise.

I build the button in code rather than in activity_rss_img, because that keeps the whole feature in this class and leaves the layout resource alone. addContentView places it after the views from setContentView, so it draws above the image, and the activity's content parent is a frame, which is why FrameLayout.LayoutParams with Gravity.CENTER is the right kind of parameter. The label is a constant in Chinese, matching the language of the comments around it. Moving it to a string resource later would be easy if the app is translated.

Order matters in onCreate. The button has to exist before loadImage runs, because I do not want to depend on the loader always calling back later; if it could answer at once with null, retryButton would still be unset. Creating it right after imgUrl is read, on the line before loadImage, settles that. It starts as GONE, so a first load that succeeds never shows it.

A tap goes through retryLoad, which hides the button, shows the progress bar and calls loadImage again. Hiding the button first means a fast double tap cannot easily start two downloads. Setting the bar to VISIBLE there gives feedback straight away instead of waiting for the loader to report that it has begun. If the retry fails too, the same callback hides the bar and brings the button back, so there is no limit on attempts and no counter to keep.

Calling loadImage as a whole, rather than splitting out only its download half, keeps a single path for every attempt. According to the class comment it prefers a locally cached copy, so a picture that has landed in the cache meanwhile can be shown without another download. A retry that succeeds also goes through the same saveBitmap call with the same path rule, so the next visit benefits just as it would after a normal first load.

The label can grow wide when the user has chosen a very large font. WRAP_CONTENT alone would let the button run right up to the screen edges, so I give it a margin of 16 dp on every side, converted with the display density. On a density of 3 that is 48 pixels, and on a density of 1 it is 16. The text can then wrap inside the remaining width.

For callers nothing changes. NewRssArticleFragment and WebAppViewerFragment both open this activity through an Intent, and the activity still reads the same imgUrl extra, so neither has to pass anything new. The public fields keep their names and types, and the additions are private. The comment at the top of the class describes how loading works, so it needs a sentence about the failure case to remain complete.

A test should drive the callback with a stand-in loader. With null, the bar must be gone and the button visible; after a click, the button must be gone, the bar visible and a second load requested for the same address. A second null must bring the button back, and a bitmap on the following attempt must be displayed and saved with the button still hidden. One more case should deliver a bitmap at the first attempt and confirm that the button never appears. A loader that answers null synchronously during onCreate is worth its own case, since it pins down the creation order.

@@ -2,7 +2,8 @@
  * Shows one image, given by the imgUrl intent extra, at screen width in a PhotoView. loadImage
  * shows a locally cached copy when there is one, otherwise downloads it behind a progress bar and
  * saves it to the same cache path. fitBitmap then sets the view's minimum size from the screen and
- * bitmap sizes.
+ * bitmap sizes. When a download yields no bitmap, a centred button says so and runs loadImage again
+ * on tap.
  */
 package com.elnoren.mobile.rss.ui;
 
@@ -10,7 +11,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.elnoren.mobile.R;
@@ -29,12 +34,17 @@
 
     // ========== 常量定义========
     public final int minWidthDivisor = 4;
+    // 加载失败时重试按钮的文字和外边距(dp)
+    private final String retryText = "图片加载失败，点击重试";
+    private final int retryMarginDp = 16;
 
     // ==========变量声明==========
     public PhotoView photoView = null;
     public String imgUrl;
     public ImageLoader2 imageLoader = ImageLoader2.getInstance();
     public ProgressBar progressBar;
+    // Visible only after a failed download, until the next attempt starts.
+    private Button retryButton;
 
     // ==========方法定义部分==========
     // ==========父类方法重写==========
@@ -55,6 +65,8 @@
         photoView = (PhotoView) findViewById(R.id.image);
         progressBar = (ProgressBar) findViewById(R.id.loadPressBar);
         imgUrl = getIntent().getStringExtra("imgUrl");
+        // The load callback may show the button, so it has to exist before loading starts.
+        initRetryButton();
         loadImage();
     }
 
@@ -80,10 +92,47 @@
                     if (loadedImage != null) {
                         fitBitmap(loadedImage);
                         BitmapUtils.saveBitmap(loadedImage, path);
+                    } else {
+                        // Nothing to show: offer another attempt instead of an empty page.
+                        retryButton.setVisibility(View.VISIBLE);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 创建重试按钮，居中显示在图片上方，默认隐藏
+     */
+    private void initRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setText(retryText);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // The margin keeps the button off the screen edges when a large font widens the text.
+        int margin = (int) (retryMarginDp * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(retryButton, params);
+    }
+
+    /**
+     * 重新加载当前图片
+     */
+    private void retryLoad() {
+        // Hidden first, so that a second tap does not start another download.
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadImage();
     }
 
     private void fitBitmap(Bitmap bitmap) {
